On this printer the QR code size, the barcode bar height and module width, and the blank lines fed after each code and after the whole job are all fixed in `print`. A site whose receipts need a smaller QR code, a shorter barcode or less wasted paper can only get that by changing the driver. These values should be adjustable per printer instance, checked against sensible limits when they are set, and left at today's values by default. Existing callers must see exactly the same output unless they change a setting.

Today `print` handles three kinds of item. For each one it resets the printer with `printer.init()` and then sends formatting commands. For a `QRPrintBean` it sends `qrModel(MODEL_2)`, then `qrSize(6)`, then error correction level M, then stores and prints the data, and finally calls `feedLines(2)`. For a `BarPrintBean` it sends `setBarcodeHeight(60)`, `setBarcodeWidth(3)`, HRI below, the CODE128 data and `feedLines(2)`. After the loop it calls `feedLines(4)` and then `printOk()`. Each of those five numbers is a literal in the method body, so the caller has no way to influence them.

These are the numbers a deployment is most likely to want changed. A module size of 6 makes a fairly large QR code. A 60-dot barcode with width 3 can be too wide for long CODE128 payloads on narrow paper. Four trailing lines is a matter of taste for where the tear bar sits. The font handling, alignment and bold logic are driven by the print items themselves, so they need no change. The code dimensions and feeds are the only layout choices that belong to the printer rather than to the item.

I want five settings on the printer instance: QR module size, barcode height, barcode module width, lines fed after each code, and lines fed after the job. Each gets a public setter and getter. The defaults are 6, 60, 3, 2 and 4, exactly the current literals. Callers build this class with `new PrinterR860S(context)` and never touch anything else before printing, so they keep producing identical command sequences. The constructor signature does not change.

The code itself suggests a second way to do this: put the sizes on the beans, for example a size on `QRPrintBean`. I don't take that route. The beans are shared across printer implementations, and another `TcslPrinter` subclass is probably chosen instead of this one on other hardware. A dot-based barcode height or an ESC/POS module size means something specific to this driver. It should not leak into a model that other printers have to interpret. Per-instance configuration also fits how the object is created: the factory builds one printer per device, and whoever knows the device can tune it right after construction.

Validation happens in the setters, not in `print`. `print` wraps the item loop in a catch of `Exception` that logs and calls `notSupport()`. A bad value caught there would turn into a vague "not supported" result at print time, and possibly after some items were already sent. When an `IllegalArgumentException` is thrown from the setter, the mistake shows up at configuration time with a clear message. The stored value stays as it was. I use one small `checkRange` helper that returns the value on success. Each setter then comes down to one assignment, and the message format is the same for all five, for example "barcodeWidth must be between 2 and 6, got 7".

For the limits I use the usual ESC/POS ranges for these commands. QR module size runs from 1 to 16. Barcode height runs from 1 to 255 dots. Barcode module width runs from 2 to 6. Feed counts run from 0 to 255, because a single byte carries the count. I expose the bounds as public constants so a settings screen can build its input range from them and doesn't have to copy the numbers. Some firmware may accept a module width of 1. Keeping the lower bound at 2 is the conservative choice, and the current default of 3 sits inside every range.

A feed count of zero deserves its own treatment. Someone who sets the trailing feed to 0 wants no feed at all. I don't want to depend on how this particular firmware treats a zero-line feed command, so a small private `feed` helper only calls `printer.feedLines` when the count is positive. All three feed sites in `print` go through it. With the defaults the counts are 2, 2 and 4, so the printer receives the same calls as today.

Threading is the next thing to look at. The settings screen probably runs on the UI thread and `print` probably runs on a worker, so a setter could run in the middle of a job. I mark the five fields `volatile` so that a new value becomes visible to the printing thread. In addition, `print` copies all five into local variables once, right after the paper check and before the loop. A single job therefore uses one consistent set of values. Without that copy, one QR code in a receipt could come out at size 6 and the next at size 4. The copy is cheap and makes the behaviour easy to describe: a change applies from the next job on.

Next, the two code branches. In the QR branch only `qrSize` and the feed change. The order of `qrStore` and then `qrPrint` stays exactly as the existing comment requires, and the comment stays. In the barcode branch the height, the width and the feed change. The HRI position and the CODE128 type stay as they are. The trailing feed after the loop now uses the job's end-feed value. Its comment says "four lines", which would become false, so I reword it to name the configurable trailing feed. It still says that `printOk` follows only when every item was sent without an exception, which remains true.

Here is a concrete case. Take a job with one QR item holding "AB12" and nothing else. Today the printer receives `qrSize(6)`, the store of 4 UTF-8 bytes, the print command, `feedLines(2)`, then `feedLines(4)` and `printOk()`. With the new code and no setter called, the sequence is the same. After `setQrSize(4)` and `setEndFeedLines(0)`, the same job sends `qrSize(4)`, the store and the print, then `feedLines(2)`. No trailing feed call is made, and `printOk()` is still reached.

A second case is a barcode item holding "123456" after `setBarcodeHeight(40)` and `setBarcodeWidth(2)`. The printer gets `setBarcodeHeight(40)` and `setBarcodeWidth(2)` where it used to get 60 and 3, followed by the same CODE128 command with 6 bytes. By contrast, `setBarcodeWidth(7)` throws right away, and `getBarcodeWidth()` keeps returning the last valid value.

The edge cases I care about are these. A negative feed count is rejected by the range check, and it is not silently read as zero. The upper bounds are inclusive, so `setQrSize(16)` and `setBarcodeHeight(255)` are accepted. Text items are untouched: they send none of these commands and never feed on their own. The unknown-item path still returns early without the trailing feed and without `printOk`, as the comment there says.

Nothing else in the class needs to move. `init`, `unRegister`, `isOutPaper` and the font and alignment helpers don't use these values. The other printer library's `checkPaper` and `setGravity` also stay as they are. Because the new members are additions and every existing name and signature is kept, the factory and the existing test still compile and behave the same.

A test should pin down four things. First, with no settings changed, a QR item and a barcode item produce the same calls with 6, 60, 3, 2 and 4 as before. Second, each setter accepts both of its bounds and rejects one past either bound with `IllegalArgumentException`, leaving the getter unchanged. Third, setting the end feed to 0 leads to no trailing feed call while `printOk` is still reached. Fourth, a setter called between two jobs affects the second job only.

@@ -33,9 +33,92 @@
      */
     EscPosPrinter printer;
 
+    /** Allowed QR module sizes for {@link #setQrSize(int)}. */
+    public static final int QR_SIZE_MIN = 1;
+    public static final int QR_SIZE_MAX = 16;
+    /** Allowed barcode heights in dots for {@link #setBarcodeHeight(int)}. */
+    public static final int BARCODE_HEIGHT_MIN = 1;
+    public static final int BARCODE_HEIGHT_MAX = 255;
+    /** Allowed barcode module widths for {@link #setBarcodeWidth(int)}. */
+    public static final int BARCODE_WIDTH_MIN = 2;
+    public static final int BARCODE_WIDTH_MAX = 6;
+    /** Allowed feed counts for the per-code and trailing feeds. 0 means no feed. */
+    public static final int FEED_LINES_MIN = 0;
+    public static final int FEED_LINES_MAX = 255;
+
+    /**
+     * Layout settings for codes and feeds. The defaults are the values this printer has always
+     * used. print reads them once per job, so a change applies from the next job on.
+     */
+    private volatile int qrSize = 6;
+    private volatile int barcodeHeight = 60;
+    private volatile int barcodeWidth = 3;
+    private volatile int codeFeedLines = 2;
+    private volatile int endFeedLines = 4;
+
     public PrinterR860S(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets the QR module size sent before each QR code. Throws IllegalArgumentException outside
+     * QR_SIZE_MIN..QR_SIZE_MAX and keeps the previous value.
+     */
+    public void setQrSize(int qrSize) {
+        this.qrSize = checkRange("qrSize", qrSize, QR_SIZE_MIN, QR_SIZE_MAX);
+    }
+
+    public int getQrSize() {
+        return qrSize;
+    }
+
+    /**
+     * Sets the barcode bar height in dots. Throws IllegalArgumentException outside
+     * BARCODE_HEIGHT_MIN..BARCODE_HEIGHT_MAX and keeps the previous value.
+     */
+    public void setBarcodeHeight(int barcodeHeight) {
+        this.barcodeHeight = checkRange("barcodeHeight", barcodeHeight, BARCODE_HEIGHT_MIN, BARCODE_HEIGHT_MAX);
+    }
+
+    public int getBarcodeHeight() {
+        return barcodeHeight;
+    }
+
+    /**
+     * Sets the barcode module width. Throws IllegalArgumentException outside
+     * BARCODE_WIDTH_MIN..BARCODE_WIDTH_MAX and keeps the previous value.
+     */
+    public void setBarcodeWidth(int barcodeWidth) {
+        this.barcodeWidth = checkRange("barcodeWidth", barcodeWidth, BARCODE_WIDTH_MIN, BARCODE_WIDTH_MAX);
+    }
+
+    public int getBarcodeWidth() {
+        return barcodeWidth;
+    }
+
+    /**
+     * Sets the lines fed after each QR code and barcode. 0 feeds nothing. Throws
+     * IllegalArgumentException outside FEED_LINES_MIN..FEED_LINES_MAX.
+     */
+    public void setCodeFeedLines(int codeFeedLines) {
+        this.codeFeedLines = checkRange("codeFeedLines", codeFeedLines, FEED_LINES_MIN, FEED_LINES_MAX);
+    }
+
+    public int getCodeFeedLines() {
+        return codeFeedLines;
+    }
+
+    /**
+     * Sets the lines fed after the last item of a job. 0 feeds nothing. Throws
+     * IllegalArgumentException outside FEED_LINES_MIN..FEED_LINES_MAX.
+     */
+    public void setEndFeedLines(int endFeedLines) {
+        this.endFeedLines = checkRange("endFeedLines", endFeedLines, FEED_LINES_MIN, FEED_LINES_MAX);
+    }
+
+    public int getEndFeedLines() {
+        return endFeedLines;
     }
 
     void init() {
@@ -72,6 +155,12 @@
             printError("打印机缺纸");
             return;
         }
+        // Read once so a setter called while a job runs cannot change sizes halfway through it.
+        final int jobQrSize = qrSize;
+        final int jobBarcodeHeight = barcodeHeight;
+        final int jobBarcodeWidth = barcodeWidth;
+        final int jobCodeFeedLines = codeFeedLines;
+        final int jobEndFeedLines = endFeedLines;
         try {
             for (BasePrintItem bp : data) {
                 if (bp instanceof TextPrintBean) {
@@ -99,7 +188,7 @@
                     // 设置二维码模式为模式2
                     printer.send(EscPosCommands.qrModel(EscPosCommands.QrModel.MODEL_2));
                     // 二维码尺寸
-                    printer.send(EscPosCommands.qrSize(6));
+                    printer.send(EscPosCommands.qrSize(jobQrSize));
                     // 发送二维码纠错等级 L：7%，M：15%，Q：25%，H：30%
                     printer.send(EscPosCommands.qrErrorCorrection(EscPosCommands.QrErrorCorrection.M));
 
@@ -108,7 +197,7 @@
                     // Prints the data stored by qrStore just before, so the two sends must stay in
                     // this order.
                     printer.send(EscPosCommands.qrPrint());
-                    printer.feedLines(2);
+                    feed(jobCodeFeedLines);
                 } else if (bp instanceof BarPrintBean) {
                     BarPrintBean item = (BarPrintBean) bp;
                     // 初始化打印机校准打印位置
@@ -116,14 +205,14 @@
                     // 居中对齐模式
                     printer.setAlign(EscPosCommands.Align.CENTER);
                     // 设置条形码高度
-                    printer.send(EscPosCommands.setBarcodeHeight(60));
+                    printer.send(EscPosCommands.setBarcodeHeight(jobBarcodeHeight));
                     // 条形码模块宽度
-                    printer.send(EscPosCommands.setBarcodeWidth(3));
+                    printer.send(EscPosCommands.setBarcodeWidth(jobBarcodeWidth));
                     // 设置条形码文本打印位置
                     printer.send(EscPosCommands.setHriPosition(EscPosCommands.HriPosition.BELOW));
                     // 发送条形码数据，打印条形码
                     printer.send(EscPosCommands.barcode(EscPosCommands.BarcodeType.CODE128, textBytes(item.getContent())));
-                    printer.feedLines(2);
+                    feed(jobCodeFeedLines);
                 } else {
                     // An unknown item type stops the job with no final feed and no printOk. Items
                     // already sent stay printed.
@@ -131,9 +220,9 @@
                     return;
                 }
             }
-            // Feeds four lines after the last item. printOk is called only after every item was
-            // sent without an exception.
-            printer.feedLines(4);
+            // Feeds the configured trailing lines after the last item, none when set to 0. printOk
+            // is called only after every item was sent without an exception.
+            feed(jobEndFeedLines);
             printOk();
         } catch (Exception e) {
             // Any exception while sending is reported as notSupport.
@@ -158,6 +247,22 @@
      * Encodes text as UTF-8, so "AB12" gives 4 bytes and a single CJK character gives 3. Null
      * gives an empty array.
      */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Feeds the given number of lines. A count of 0 sends nothing to the printer.
+     */
+    private void feed(int lines) {
+        if (lines > 0) {
+            printer.feedLines(lines);
+        }
+    }
+
     private static byte[] textBytes(String text) {
         if (text == null) {
             return new byte[]{};
